The password-reset screen only sends its request when the user taps the send button. Pressing the keyboard's action key on the address field sends nothing. Users expect to type their address and submit straight from the keyboard.

Nothing stops the same request going out twice either. A quick double tap, or the button plus the keyboard once it can send, fires two requests. That can mean two reset emails and two toasts.

Wanted: the address field submits from the keyboard and the keyboard closes once a request goes out. Only one request may be in flight at a time, and the screen can send again after any reply.

Today the only way into `sendMail` is the anonymous `View.OnClickListener` set on `btnSendMail` in `onCreate`. The address field `input_mail` gets no editor-action handling at all. Whatever action key the keyboard shows for that field, probably "done" or "next" from its default options, never reaches `sendMail`. A user who types the address and presses the keyboard key gets, at best, a closed keyboard and then has to find the button.

The second gap is in `sendMail` itself. Each call that passes `Utils.getConnectivityStatus` and `Utils.checkInput` builds a fresh `ObriniaClient` and calls `execute(message)`. Nothing records that a request is already out. Two taps in quick succession therefore produce two clients and two requests. Once the keyboard can also submit, a tap on the button plus a press of the send key is an even easier way to send twice. The reply path in `OnSocketCompleted` then runs once per request. On success that means two "sent" toasts and two `finish()` calls, and behind them two emails in the user's inbox.

I treat these as one feature: submitting from the keyboard, with exactly one request in flight whichever trigger the user picks. Adding the keyboard path without the guard would make the duplicate case more likely than it is now.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `input_mail` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener calls `sendMail()` when the action id is the send action. It also reacts to a hardware Enter key on its `ACTION_DOWN` event, where the event is not null and the action id is not reliable. It returns true only when it handled the event, so other keys keep their normal behaviour. I also call `setSingleLine(true)`. An action key is only offered on a single-line field, and I cannot be sure the layout already makes the field single-line. On an editable text field that call clears the multi-line flag and keeps the email input variation the layout probably sets. Routing both triggers through the existing `sendMail()` means connectivity, input checking and the lower-casing and space stripping stay exactly as they are.

For the in-flight guard I add a `requestPending` field and a small `setRequestPending(boolean)` method. The method sets the flag and keeps `btnSendMail` enabled or disabled to match. `sendMail` returns at once when the flag is set. The flag goes up right before `mainClient.execute(message)`, after connectivity and input have passed. If the device is offline or the field is rejected, nothing goes out and the screen stays usable. I considered disabling the button alone, but the keyboard path does not go through the button. The flag is what both triggers share, and the disabled button is just its visible side.

The flag comes down at the very top of `OnSocketCompleted`, before any branch. The reply may be null, may carry `STATUS` false, may carry `STATUS` true, or may fail to parse and end in the `JSONException` catch that only logs. The screen must accept a new attempt in every case except success, where `finish()` closes it anyway. Putting the reset first covers the catch branch without touching its handling, and the existing toasts and texts stay as they are.

One dependency has to be checked. The guard assumes `ObriniaClient` always calls back, even on a network failure. The null-response branch already present in `OnSocketCompleted` suggests it probably passes null in that case. If some failure path never calls back, the button would stay disabled until the screen is reopened, so this is worth confirming in the client.

Closing the keyboard is a small helper, `hideKeyboard()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for `input_mail`'s window token, guarding against a null manager. I call it just inside the `checkInput` branch, so the keyboard closes only when the address is accepted and a request is about to go out. If the input is rejected, the keyboard stays open so the user can fix the address.

Here is one example. The user opens the screen with an empty `MAIL_USER`, types " Ab C " and presses the keyboard action key. Today nothing is sent. With the new lines, `sendMail` runs, `checkInput` decides as before, the keyboard closes, the address becomes "abc" exactly as the existing comment describes, the button greys out and one request goes out. A `STATUS` true reply shows the sent toast and closes the screen. A `STATUS` false reply shows the error toast and re-enables the button for a retry.

Here is a second example. The address is pre-filled from `MAIL_USER` and the user double-taps the button. Today both taps pass the checks and two requests are executed. With the new lines, the first tap sets `requestPending` and disables the button. A second tap that is already queued, or a keyboard press in the same moment, hits the early return in `sendMail`, and only one request is executed.

I also need to update the header comment, because it describes the send button as the only trigger. It will mention the keyboard send key and that further sends are ignored while a request is pending. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public `OnSocketCompleted` signature and the `MAIL_USER` extra that `LoginActivity` relies on when it starts this activity are untouched. The request message and its format do not change either.

A test, probably an instrumented one, should cover four things. An editor action with `IME_ACTION_SEND` on `input_mail` triggers exactly one request. A second click while the first is pending triggers none. `OnSocketCompleted` with null, with `STATUS` false and with unparsable text each leave the button enabled again. An offline device or an input rejected by `checkInput` never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service to email the user a password-change link. The screen pre-fills the address
- * passed as the "MAIL_USER" extra. The send button checks connectivity and the field, normalises
- * the address and sends the request through ObriniaClient. The reply returns to OnSocketCompleted,
- * which reads "STATUS" and either closes the screen or shows an error.
+ * passed as the "MAIL_USER" extra. The send button, or the keyboard's send key on the address
+ * field, checks connectivity and the field, normalises the address and sends the request through
+ * ObriniaClient. While a request waits for its reply, further sends are ignored. The reply returns
+ * to OnSocketCompleted, which reads "STATUS" and either closes the screen or shows an error.
  */
 package com.obrinia.connexion.activity;
 
@@ -10,9 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,8 @@
 
     private Button btnSendMail;
     private EditText input_mail;
+    // True while a request sent by this screen has not been answered yet.
+    private boolean requestPending = false;
 
     /**
      * Applies the stored language to the base context before resources load, then installs
@@ -72,15 +79,39 @@
                 sendMail();
             }
         });
+        // The keyboard offers a "send" key on the address field; pressing it (or Enter on a
+        // hardware keyboard) sends the request exactly as the button does.
+        input_mail.setSingleLine(true);
+        input_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendMail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Ask the webservice to send an email to the user to change his password
      * */
     private void sendMail() {
+        // A tap or keyboard send while a request still waits for its reply is ignored, so the
+        // user never receives the same email twice.
+        if (requestPending) {
+            return;
+        }
         // With no connectivity no request is built; control goes to Utils.demandeInternet instead.
         if (Utils.getConnectivityStatus(getApplicationContext())) {
             if (Utils.checkInput(getApplicationContext(), input_mail)) {
+                hideKeyboard();
                 String message = "";
                 // The address is lower-cased with the root locale and every space is removed
                 // before sending, e.g. " Ab C " becomes "abc".
@@ -95,10 +126,30 @@
                 ObriniaClient mainClient = new ObriniaClient(this, getApplicationContext());
                 // This activity is passed as the callback, so the reply lands in OnSocketCompleted
                 // below.
+                setRequestPending(true);
                 mainClient.execute(message);
             }
         } else {
             Utils.demandeInternet(this);
+        }
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and keeps the send button in step,
+     * so the request cannot be sent twice from the button or the keyboard.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnSendMail.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard opened on the address field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_mail.getWindowToken(), 0);
         }
     }
 
@@ -109,6 +160,8 @@
 
     @Override
     public void OnSocketCompleted(String response){
+        // Whatever the reply, the request is over and the screen can send again.
+        setRequestPending(false);
         if (null != response) {
             try {
                 // We check the status in the Json result
